Saving the user profile is all or nothing today: every save sends the name, date of birth, gender identity, pronouns, sex, marketing choice and home location together. A screen that changes only the address therefore also resends whatever else its user object holds, and an out-of-date marketing choice or name can overwrite a newer one. Callers should be able to say which of these seven parts to save, with the rest left out of the request. Asking to save no parts should report a failure and send nothing. The existing full save must keep working exactly as it does now.

The present setUserProfile takes a User and a callback and nothing else, so a caller has no way to say what it means to save. Inside, it puts first_name and last_name, then date_of_birth, gender_identity, pronouns, sex and opted_into_marketing_communications, and finally locations. Not one of those puts is conditional. Whatever the caller changed, the whole set of keys goes into info under the message type set_user_profile, with the values the User happens to carry at that moment.

That matters because a User held by a screen is a snapshot. The file header says there is also a marketing setter, sharing the same message type, that sends just one field. If the marketing choice is switched on through that setter while an address form still holds a User with the choice off, saving the form sends the old value again. The caller never touched that setting, yet the request states it as firmly as the new address. The same risk applies to the name or the pronouns.

The same header is also my reason for thinking a narrower request is legitimate. The marketing setter already sends set_user_profile with a single field, so the server evidently accepts a message of this type without the full set of keys. It is likely that the other keys may be absent in the same way, since they sit in the same info object, but that is an inference and should be confirmed against the server before a screen relies on it.

So I want the caller to name the parts it is saving. I add a small enum, UserProfileSection, with seven values: NAME, DATE_OF_BIRTH, GENDER_IDENTITY, PRONOUNS, SEX, MARKETING_COMMUNICATIONS and HOME_LOCATION. Each value stands for one key in info, except NAME, which covers both first_name and last_name. Those two are put side by side today and would normally be edited on one form, so splitting them would add a choice that is hard to use well.

One alternative the code suggests is another dedicated setter like the marketing one, for instance for the address only. That solves a single screen and leaves the next one with the same problem, and each such function repeats the message type, the info object and the JSON error handling. Seven parts would mean seven near copies. A single function that takes a set also lets a form save the name and the address in one request, which separate setters cannot do.

Another alternative is to treat null in the User as meaning "do not send". JSONObject drops a key when it is given a null value, so for some fields this would nearly work by accident. It breaks down for the marketing choice, which is probably a plain Boolean and always has a value, and for the two arrays, which are built as JSONArray objects and so are never null. It would also force callers to blank out good data in a User just to keep it out of a request.

The new function is an overload that takes the set between the user and the callback. The two-argument version stays and now calls the overload with every enum value. I prefer this to a default argument on the existing function, because adding a parameter changes the compiled signature, and a Java caller could not use the default. With an overload, source that passes a user and a callback compiles as before and already compiled callers still find the method they expect.

Within the body I make each put conditional on its section being in the set, and keep the puts in their present order. With every section chosen, each condition holds, so info receives the same eight keys with the same values in the same sequence. I leave the code that fills the gender and pronoun arrays and the location object running in all cases. It only reads from the User, as it does now, and an array that is never put into info has no effect on what is sent.

The date is a little different, because DateUtils.getISO8601DateString is called inside the put itself. Once that line is conditional, the date is formatted only when DATE_OF_BIRTH is asked for. This is a useful side effect: a caller that saves only the address does not depend on the date of birth being in a state that can be formatted. For a full save the call still happens at the same point as today.

Take a User with first name "First", last name "Last", the marketing choice false and a freshly typed address, while the stored marketing choice has since become true. Under the present lines the request carries first_name "First", last_name "Last", opted_into_marketing_communications false and all the other keys, so the stale false is sent along. Under the new lines, passing a set holding only HOME_LOCATION gives an info object with the single key locations. The marketing choice is not mentioned at all.

Take the same User and a set holding NAME and SEX. Today there is no way to express that, and the nearest call sends everything. With the new lines info holds first_name, last_name and sex, and nothing else. The order in which the caller lists the two sections makes no difference, because the sequence of puts is fixed by the function body and the set is only asked whether it contains each value.

An empty set needs a decision. Left alone, it would produce a set_user_profile message whose info has no keys, and what the server makes of that is unknown. It is almost certainly a mistake in the caller, perhaps a form that collected no changes. I check for it first, log it, call onFailure with "No sections given in setUserProfile" and return before any JSON is built. That fits the header, which says that functions with a callback report onFailure and send nothing when a message cannot be built.

The header comment needs attention too. It speaks of both profile setters and singles out the marketing one as sending just one field, which would leave a reader thinking that setUserProfile always sends everything. I reword it to say that setUserProfile can be limited to chosen sections. The comment about pronounsJson and genderJson still holds, since it describes which list goes under which key and that pairing does not change.

A test should pin down the full save first: the two-argument call must yield all eight keys, equal to what the overload gives for the complete set. Then each section alone should yield exactly its own keys, with two for NAME and one for each of the others. GENDER_IDENTITY and PRONOUNS deserve particular care, because the variable names are crossed and a swapped condition would be easy to miss. Finally, an empty set must call onFailure once and send nothing.

@@ -2,8 +2,10 @@
  * Builds user-profile and user-config socket messages as JSON with a message_type and, where
  * needed, an info object. Functions given a callback send through sendAndReceiveData so the reply
  * is delivered to it; on a JSON building error they report onFailure and send nothing. Those
- * without a callback, or given a null one, use sendData and only log failures. Both profile
- * setters share the set_user_profile message type, and the marketing setter sends just one field.
+ * without a callback, or given a null one, use sendData and only log failures. The profile
+ * setters share the set_user_profile message type: the marketing setter sends just one field, and
+ * setUserProfile sends every section of the profile unless it is limited to chosen
+ * UserProfileSection values.
  */
 package life.league.core.api
 
@@ -25,6 +27,33 @@
 private const val TAG = "LeagueAPI_User"
 
 /**
+ * The parts of a user profile that can be chosen when calling [setUserProfile]. Each one stands
+ * for the keys named beside it in the info object of the request.
+ */
+enum class UserProfileSection {
+    /** first_name and last_name */
+    NAME,
+
+    /** date_of_birth */
+    DATE_OF_BIRTH,
+
+    /** gender_identity */
+    GENDER_IDENTITY,
+
+    /** pronouns */
+    PRONOUNS,
+
+    /** sex */
+    SEX,
+
+    /** opted_into_marketing_communications */
+    MARKETING_COMMUNICATIONS,
+
+    /** locations, holding the home address */
+    HOME_LOCATION
+}
+
+/**
  * Gets the user profile of the current user.
  */
 fun API.getUserProfile(callback: RequestCallback<UserProfile>?) {
@@ -81,16 +110,37 @@
 }
 
 /**
- * Sets the user profile of the current user.
+ * Sets the user profile of the current user, sending every section of it.
  */
 fun API.setUserProfile(user: User, callback: RequestCallback<Empty>) {
+    setUserProfile(user, UserProfileSection.values().toSet(), callback)
+}
+
+/**
+ * Sets only the given [sections] of the current user's profile, taking their values from [user].
+ * The keys of all other sections are left out of the request. With no sections there is nothing
+ * to set, so the callback gets onFailure and nothing is sent.
+ */
+fun API.setUserProfile(
+    user: User,
+    sections: Set<UserProfileSection>,
+    callback: RequestCallback<Empty>
+) {
+    if (sections.isEmpty()) {
+        Log.e(TAG, "No sections given in setUserProfile")
+        callback.onFailure("No sections given in setUserProfile")
+        return
+    }
+
     val root = JSONObject()
     try {
         root.put("message_type", "set_user_profile")
         val infoJilson = JSONObject()
 
-        infoJilson.put("first_name", user.firstName)
-        infoJilson.put("last_name", user.lastName)
+        if (UserProfileSection.NAME in sections) {
+            infoJilson.put("first_name", user.firstName)
+            infoJilson.put("last_name", user.lastName)
+        }
 
         // pronounsJson collects genderIdentities and is sent as gender_identity, while genderJson
         // collects pronouns and is sent as pronouns, so each key carries its matching list.
@@ -104,12 +154,27 @@
             genderJson.put(gender)
         }
 
-        infoJilson.put("date_of_birth", DateUtils.getISO8601DateString(user.dateOfBirth))
-        infoJilson.put("gender_identity", pronounsJson)
-        infoJilson.put("pronouns", genderJson)
-
-        infoJilson.put("sex", user.sex)
-        infoJilson.put("opted_into_marketing_communications", user.optedIntoMarketingCommunications)
+        // A section that was not asked for is left out altogether, so an out-of-date value in user
+        // is not sent along with the ones the caller means to set.
+        if (UserProfileSection.DATE_OF_BIRTH in sections) {
+            infoJilson.put("date_of_birth", DateUtils.getISO8601DateString(user.dateOfBirth))
+        }
+        if (UserProfileSection.GENDER_IDENTITY in sections) {
+            infoJilson.put("gender_identity", pronounsJson)
+        }
+        if (UserProfileSection.PRONOUNS in sections) {
+            infoJilson.put("pronouns", genderJson)
+        }
+
+        if (UserProfileSection.SEX in sections) {
+            infoJilson.put("sex", user.sex)
+        }
+        if (UserProfileSection.MARKETING_COMMUNICATIONS in sections) {
+            infoJilson.put(
+                "opted_into_marketing_communications",
+                user.optedIntoMarketingCommunications
+            )
+        }
 
         // Now do the locations
         val location = JSONObject()
@@ -123,7 +188,9 @@
 
         val locationsJson = JSONArray()
         locationsJson.put(location)
-        infoJilson.put("locations", locationsJson)
+        if (UserProfileSection.HOME_LOCATION in sections) {
+            infoJilson.put("locations", locationsJson)
+        }
 
         root.put("info", infoJilson)
     } catch (e: JSONException) {
